A record home page can show only the related-info tab. A record type that wants a page of its own beside it has to replace the page list, the title list and the page-switch handling separately, and keep their order and positions in step by hand. Let each record type declare further tabs, shown after related info in the order it gives them, with title, content and position always matching. A tab should also be told when the user switches to it. Record types that declare nothing must keep exactly the single tab they have today.

The tab set of this screen is spread over three methods that know about each other only through comments. getFragments builds one RelatedInfoFragment and gives it position 0, getTitles returns an array holding the one related_info string, and changePage has an empty body because there is only one page to switch to. Each is right on its own, but the number of tabs is baked into all three.

That matters because this class is the shared frame for several record types. The trail, contract, customer and opportunity home pages all extend it and supply getModule, and some also extend findView. If one of them wants a second tab today, it has to override getFragments and getTitles, append to both in the same order, choose a position literal by hand, and then override changePage if the new page needs to react. A mismatch compiles without complaint and shows up only as a wrong title or a wrong position at run time.

The cause is that there is no single description of a tab. I want one small type that carries a title resource and knows how to build its fragment, and one list of those from which the other methods are derived. Then a title and its page cannot drift apart, since both come from the same entry, and the position is simply the index in the list.

For the extension point I prefer a hook that returns the additional tabs, getExtraTabs, over one that hands the subclass the whole list to modify. With the whole list, a subclass could insert before the related-info tab or remove it, and the fixed first place that related info has today would become a convention. Returning only the extras keeps related info first by construction. The default returns an empty list, so the existing subclasses need no change to compile or behave as they do.

Another route would be to let subclasses override getFragments and getTitles and call super, which the present signatures already permit. That is the awkward path I want to get rid of: the subclass would have to unpack an array, grow it, and compute a position from the size of the list it received. It would also leave changePage without any idea of which tab a number stands for.

Timing needs some care. The class comment warns that getFragments gets nulls for recordId, recordName and employeeId if it runs before findView has set them, and I have not confirmed in which order the base class asks for titles and fragments. So I build the tab list on first demand, and the list itself holds no record values. The related-info entry reads the three fields only inside createFragment, which runs when getFragments runs, exactly the moment they are read now. The comment on getExtraTabs tells subclass authors to do the same.

The list of tabs is kept for the life of the screen, but the fragments are not. At present a new RelatedInfoFragment is built on every getFragments call and the protected relatedInfoFragment field points at the latest one. I keep that: every call walks the list and asks each entry for a new fragment, and the related-info entry still assigns the field. Subclasses that may be reading that field go on finding the fragment from the most recent call there. Keeping the entries also means that the object told about a page switch is the same one that created the page, so a tab can hold on to its own fragment if it needs to.

Take a record type that declares nothing. Under the present lines getTitles gives an array of length 1 with the related_info text, and getFragments gives one fragment with position 0. Under the new lines the list has one entry, the loop runs once with i equal to 0, createFragment receives 0 and passes it to setFragmentPosition, and the title array again has length 1 with the same text. The outcome is the same, with the same arguments to newInstance in the same order.

Now take a record type that returns two extra tabs. Today there is nowhere to return them, and the screen offers one title and one page. With the new list there are three entries: related info at index 0, the first extra at 1 and the second at 2. getTitles returns three strings in that order, getFragments returns three fragments in that order, and the two extra createFragment calls receive 1 and 2. No literal has to be chosen by the subclass.

changePage can now do something useful. It looks up the entry for the given index and calls onShown on it, which is empty by default, so for the related-info tab a page switch has no more effect than it has now. With the two extras above, changePage(2) reaches the second of them. I keep a range check around the lookup because the present empty body accepts any number silently, and a subclass that overrides getFragments itself could have more pages than there are entries. An index outside the list should go on being ignored instead of throwing.

One limit I would state plainly is that onShown follows page switches. Whether the base class also reports the page that is up when the screen first opens still has to be checked. Since related info always comes first and does nothing in onShown, this has no effect on the default page, but a tab author should not treat the call as a general start-up signal.

The scroll holder cannot be set centrally. The calls to setScrollTabHolder and setFragmentPosition are made on a RelatedInfoFragment, and a plain Fragment from a subclass has neither. I would rather not force every extra tab into a particular fragment type, so createFragment gets the position and its comment says that a fragment scrolling with the header needs both. Inside the related-info entry the holder has to be written as RecordHomePageActivity.this, because a bare this would mean the tab entry and no longer the screen.

Visibility deserves a thought as well, because the home pages live in other packages than this class. The tab type and its members are protected, and a protected constructor may be used from an anonymous subclass in another package, which is the natural way to declare a tab. The title resource stays private to the tab type; the enclosing class can still read it in getTitles. The comments that speak of one tab or of a subclass supplying only getModule become false, so they have to change too.

Tests should pin down the default first: one title, one fragment at position 0, a fresh fragment on each getFragments call with relatedInfoFragment pointing at the latest, and changePage(0) having no effect. Then a small test subclass with two extras should check that titles and fragments have the same length and order, that positions 1 and 2 are passed, that changePage(1) notifies only the first extra, and that changePage with -1 or 3 neither throws nor notifies anyone. It should also check that getExtraTabs is asked once even when titles and fragments are both requested.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared home-page frame for one record. Each find hook hands this layout's views to
- * BaseHomePageActivity, and getFragments with getTitles gives the one related-info tab.
+ * BaseHomePageActivity, and getFragments with getTitles gives one page and one title for each
+ * entry of getRecordTabs: the related-info tab, then the subclass's own.
  * getFragments reads recordId, recordName and employeeId, so it gets nulls if it runs before
- * findView has set them. A subclass supplies only getModule, which names the module for the base
- * class and for the fragment.
+ * findView has set them. A subclass must supply getModule, which names the module for the base
+ * class and for the fragment, and may add tabs through getExtraTabs.
  */
 package com.elvania.crm.activity;
 
@@ -20,11 +21,13 @@
 import com.isales.saas.crm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A record's home page (extras custId, custName): a header with the record's name and state, its
- * related-info tab, and a right-hand menu opened from the top bar.
+ * related-info tab followed by any tabs the subclass adds, and a right-hand menu opened from the
+ * top bar.
  */
 public abstract class RecordHomePageActivity extends BaseHomePageActivity {
 
@@ -34,8 +37,18 @@
     protected TextView headerName;
     protected TextView headerState;
     protected RelatedInfoFragment relatedInfoFragment;
+    private List<RecordTab> recordTabs;
 
     protected abstract Common.Module getModule();
+
+    /**
+     * The tabs this record type shows after the related-info tab, in order; none by default. Asked
+     * once per screen, possibly before findView has set the record fields, so a tab should read
+     * those in createFragment.
+     */
+    protected List<RecordTab> getExtraTabs() {
+        return Collections.emptyList();
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -107,25 +120,75 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        // Built again on each call, with this screen as its scroll holder and position 0 to match
-        // the single title in getTitles.
-        relatedInfoFragment = RelatedInfoFragment.newInstance(employeeId, recordId, recordName, getModule());
-        relatedInfoFragment.setScrollTabHolder(this);
-        relatedInfoFragment.setFragmentPosition(0);
+        // Built again on each call, each at its index in the tab list to match getTitles.
+        List<RecordTab> tabs = getRecordTabs();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(relatedInfoFragment);
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(tabs.get(i).createFragment(i));
+        }
         return fragments;
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[] {getString(R.string.related_info)};
+        List<RecordTab> tabs = getRecordTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(tabs.get(i).titleResId);
+        }
+        return titles;
     }
 
     /**
-     * Left empty because there is only one page to switch to.
+     * Tells the tab at this index that it is now shown; an index without a tab is ignored.
      */
     @Override
     protected void changePage(int currentItem) {
+        List<RecordTab> tabs = getRecordTabs();
+        if (currentItem >= 0 && currentItem < tabs.size()) {
+            tabs.get(currentItem).onShown();
+        }
+    }
+
+    private List<RecordTab> getRecordTabs() {
+        if (recordTabs == null) {
+            recordTabs = new ArrayList<RecordTab>();
+            recordTabs.add(new RecordTab(R.string.related_info) {
+                @Override
+                protected Fragment createFragment(int position) {
+                    relatedInfoFragment = RelatedInfoFragment.newInstance(
+                            employeeId, recordId, recordName, getModule());
+                    relatedInfoFragment.setScrollTabHolder(RecordHomePageActivity.this);
+                    relatedInfoFragment.setFragmentPosition(position);
+                    return relatedInfoFragment;
+                }
+            });
+            recordTabs.addAll(getExtraTabs());
+        }
+        return recordTabs;
+    }
+
+    /**
+     * One tab of the home page: its title and the fragment under it.
+     */
+    protected abstract static class RecordTab {
+
+        private final int titleResId;
+
+        protected RecordTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds the tab's fragment. One that scrolls with the header needs this position and the
+         * screen as its scroll holder.
+         */
+        protected abstract Fragment createFragment(int position);
+
+        /**
+         * Called when the screen switches to this tab.
+         */
+        protected void onShown() {
+        }
     }
 }
